The roaming credential reader always parses the entry of the retrieved file set whose content type is the roaming profile. That type is hard-coded in the load. A deployment whose roaming server keeps the profile under a different content type cannot use this reader. Also, when the retrieved set has no such entry, the failure is probably a bare null dereference rather than the reader's usual "Could not read roaming digital identity" error. Callers should be able to say which entry holds the profile, with today's behaviour kept as the default. A missing entry should give the usual fatal error.

Today `loadCredential` builds a `RoamingFileRetriever` from the stored user name and configuration and fetches the files with the password. Any `RoamingException` becomes a `UserFatalException`. It then calls `files.getFile(EntrustFileContentType.entrustRoamingProfile).getWholeValue()`, wraps an `IOException` the same way, and feeds the bytes to `profileReader` before delegating to `super.loadCredential`. The content type is a literal inside the method, so no caller can change it. The constructor takes only a user name and a `RoamingConfiguration`.

Two things follow from this. First, the choice of which entry holds the profile is fixed even though the retriever returns a whole set of typed files. The field comment even says only one entry of the set is used. Second, the chained call assumes the entry exists. If `getFile` returns null for a type absent from the set, which is probably how it behaves, the result is a `NullPointerException` from inside the load. Every other failure path there carries a clear message. Once the type becomes selectable, a missing entry is a much likelier outcome, so the two issues belong together.

I want a third constructor argument, an `EntrustFileContentType` kept in a final field. The existing two-argument constructor delegates to the new one with `entrustRoamingProfile`. That keeps `RoamingCredentialReader`, which constructs the impl with just the user name and config in two places, compiling and behaving exactly as now. A getter next to `getUserName` and `getConfiguration` exposes the chosen type the same way those two expose theirs. `loadCredential` then reads `profileFileType` instead of the literal.

I considered passing the type to `loadCredential` instead. That method overrides the base-class signature shared by all readers, so changing it would spread well beyond this class. Putting the type into `RoamingConfiguration` is also out, because that object is handed to the retriever and the writer and may well be persisted or sent to the server. A constructor argument keeps the option local to this reader, and the reader already stores its other per-instance settings the same way.

For the missing-entry case I check `files.getFile(profileFileType)` for null before the `try`. I don't know the return type of `getFile` and won't guess it for a local variable, so I call it twice. That is cheap, since it is a lookup in an already-retrieved set. I throw a `UserFatalException` with the same "Could not read roaming digital identity" message the other two failures use, and give it an `IOException` cause naming the type. That uses only the `(String, Throwable)` constructor the file already calls. Callers catching `UserFatalException` need nothing new, and the message they may show stays the one they already see.

A null type passed to the new constructor would only fail later, deep in the lookup. So the constructor rejects it at once with `IllegalArgumentException`. The two-argument path can never hit that, since it supplies the constant.

Examples. With a reader built through `new RoamingCredentialReaderImpl("alice", config)`, the profile type is `entrustRoamingProfile`. Assuming the server returns that entry, the bytes go to `readStream` exactly as today and the base load runs with the same user and password. Now suppose a reader is built with some other content type and the server's set lacks that entry. Today that situation cannot be expressed at all, and an absent roaming profile probably surfaces as a `NullPointerException`. With the change it becomes `UserFatalException("Could not read roaming digital identity")`. Its cause is an `IOException` whose message is "No " followed by the type's string form and " file in retrieved roaming files", probably the enum constant's name.

One thing I leave alone is `RoamingCredentialReader.getWriter`-style code that builds a `RoamingCredentialWriter` from `getUserName()` and `getConfiguration()`. A reader using a non-default type will still yield a writer that knows nothing about it. Whether the writer should honour the same type needs checking on the writer side before anyone relies on round-tripping. The `instanceof RoamingCredentialReaderImpl` check in the writer impl is unaffected.

I also need to correct the comments that become untrue: the class header saying the roaming profile file is taken, and the `files` field comment naming the roaming profile entry. Tests should pin down several things. The two-argument constructor reports `entrustRoamingProfile` from the getter. A reader built with another type reads that entry's bytes. A retrieved set lacking the requested entry yields `UserFatalException` with the familiar message and an `IOException` cause rather than a `NullPointerException`. Passing null as the type fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Loads a Digital Identity kept on a roaming server. loadCredential uses the password to fetch the
- * user's files through RoamingFileRetriever, takes the bytes of the roaming profile file, parses
+ * user's files through RoamingFileRetriever, takes the bytes of the profile file (the roaming
+ * profile entry unless the reader was built with another content type), parses
  * them into the inherited profileReader, and then hands off to the base-class load.
  * RoamingCredentialReader reads back the stored user name and configuration to build a matching
  * writer.
@@ -24,13 +25,29 @@
     private String userName;
     private RoamingConfiguration configuration;
     /**
-     * Replaced on every loadCredential call; only the roaming profile entry of this set is used.
+     * Content type of the entry in the retrieved file set that holds the profile.
+     */
+    private final EntrustFileContentType profileFileType;
+    /**
+     * Replaced on every loadCredential call; only the entry of type profileFileType is used.
      */
     private EntrustFiles files;
 
     RoamingCredentialReaderImpl(String userName, RoamingConfiguration config) {
+        this(userName, config, EntrustFileContentType.entrustRoamingProfile);
+    }
+
+    /**
+     * Creates a reader that parses the given entry of the retrieved file set as the profile,
+     * for servers that keep the profile under a content type other than the roaming profile.
+     */
+    RoamingCredentialReaderImpl(String userName, RoamingConfiguration config, EntrustFileContentType profileFileType) {
+        if (profileFileType == null) {
+            throw new IllegalArgumentException("profileFileType must not be null");
+        }
         configuration = config;
         this.userName = userName;
+        this.profileFileType = profileFileType;
         profileReader = new ProfileReader();
     }
 
@@ -40,6 +57,10 @@
 
     RoamingConfiguration getConfiguration() {
         return configuration;
+    }
+
+    EntrustFileContentType getProfileFileType() {
+        return profileFileType;
     }
 
     @Override
@@ -58,10 +79,16 @@
             throw new UserFatalException("Could not read roaming digital identity", roamingException);
 
         }
+        // A set without the requested entry fails like any other unreadable identity instead of
+        // failing on a null entry.
+        if (files.getFile(profileFileType) == null) {
+            throw new UserFatalException("Could not read roaming digital identity",
+                    new IOException("No " + profileFileType + " file in retrieved roaming files"));
+        }
         byte[] fileArray;
 
         try {
-            fileArray = files.getFile(EntrustFileContentType.entrustRoamingProfile).getWholeValue();
+            fileArray = files.getFile(profileFileType).getWholeValue();
         } catch (IOException ioException) {
             throw new UserFatalException("Could not read roaming digital identity", ioException);
         }
